Tab selection callbacks see a half-updated tab row. When a tab is chosen, by click or through selectTab(), its onTabSelected runs while its own view is still unselected and tabs later in the list may still look selected. So a callback that asks which tab is current, for example through getSelectedTabIndex(), gets the old answer. The index passed to the callback is also -1 whenever the Tab object differs from the instance in getTabs(), even when its view id matches. The callback should run once selection is final and should receive the tab's real position.

Today setTabSelected walks the tab views in list order and does two things in one pass. For the view whose id matches the chosen tab, it calls onTabSelected and only then marks that view selected. Every other view is cleared as the loop reaches it. Two things follow from that order. While the callback runs, its own view still reports isSelected() as false. Any tab that comes later in the list and was selected before still reports true, because the loop has not reached it yet.

The method's own comment records this. It says the view is not yet selected inside the callback and that later tabs may keep their old state. That is documentation of a hazard, not a useful contract. Callbacks are where panels react to the switch, and getSelectedTabIndex() is a public query that at least one panel relies on to decide whether any tab is chosen. Inside a callback that query returns a stale position or the position of the tab being left.

Here is a concrete case. Take a list of a ColorTab at position 0 and a PatternTab at position 1, with the pattern tab currently selected, and call selectTab(colorTab). The loop reaches the color view first and calls its onTabSelected. At that moment the color view is unselected and the pattern view is still selected, so getSelectedTabIndex() called from the callback returns 1. Only after the callback returns does the color view become selected, and only in the next iteration is the pattern view cleared. With the new ordering, both flags are set before the callback, and the same query returns 0.

The second defect is the index. It comes from items.indexOf(tab), which depends on equals. Tab does not override equals, so this is an identity check. The abstract getTabs() is documented as called on every lookup, and nothing stops a subclass from building a fresh list with fresh anonymous Tab objects each time. Even when the list is stable, a caller may pass a Tab that is not the exact instance held in the list. In those cases the callback receives -1. The class already has the right matching rule in indexOfTab(), which compares view ids. setTabSelected simply does not use it. For example, if getTabs() returns new instances on each call, clicking the pattern tab today reports index -1, and with the view-id lookup it reports 1.

I considered calling the public indexOfTab(tab) from setTabSelected. That would call getTabs() a second time, and the second list could differ from the one that drives the views in the same call. Instead I split the search into a private static helper that takes the list. The public indexOfTab(tab) passes getTabs() to it, and setTabSelected passes the same items list it uses for findTabViews. Both methods then share one matching rule. The public method keeps its signature and its results.

For the ordering, I considered keeping the single loop and calling the callback after setSelected(true) on the matching view. That still leaves later tabs unchanged at callback time, which is half the problem. So the loop now only sets each view's flag, true for the matching id and false otherwise, and remembers the matching view. The callback runs once, after the loop, with that view and the index found up front. If no view in the list carries the tab's id, every view is cleared and no callback runs, which matches today's behaviour for an unknown tab.

The click path in bindTabClicks needs no code change. It still ignores clicks on an already selected view, then calls setTabSelected with callbacks enabled and sends the CHANGE_TAB event with the tab's feature name. The event is still sent after setTabSelected returns. So the only difference a clicking user's callback sees is the consistent state and the corrected index. selectTab keeps passing false for callbackEnabled and still sends nothing.

Several comments become false or incomplete and need updating. The setTabSelected comment has to describe the new order and the id-based index. The class header should state that views hold their new state when the callback runs. The note on getTabs() about positions being the reported indexes should say those positions are found by view id. The OnTabSelectedListener interface gains a short description of what it can rely on. getSelectedTabIndex() gets a line saying that inside the callback it already reports the new tab.

Callers will notice two things. First, callbacks now observe the final selection. Second, a Tab whose view id is in the list always gets its real position instead of -1. Callers that pass the list's own instances and never read selection state inside the callback see no difference. A panel that, inside its callback, compared isSelected() on its own view to detect the previous state would change behaviour. That reading relied on the hazard the old comment warned about, so I accept it.

A test should build a unit with two or three tabs and select a later tab, then an earlier one. Inside the callback it should assert that the passed view is selected, that every other tab view is not, and that getSelectedTabIndex() equals the reported index. A second case should pass a different Tab instance with a listed view id to selectTab and expect its list position rather than -1. A third should select a tab whose id is not in the list and expect every view cleared and no callback.

@@ -3,7 +3,8 @@
  * the only record of which tab is current. Subclasses supply the Tab list. bindTabClicks() wires
  * every tab view so that a click selects it, invokes its callback with callbacks enabled and sends
  * a tab-change analytics event. selectTab() selects programmatically with callbacks disabled and
- * sends no event.
+ * sends no event. In both cases every tab view already holds its new selected state when the
+ * callback runs, and the reported index is the tab's position in getTabs(), matched by view id.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit;
 
@@ -54,21 +55,29 @@
     }
 
     /**
-     * onTabSelected runs before the view is marked selected, so inside the callback that view is
-     * not yet selected and tabs later in the list may still hold their old state. The index comes
-     * from indexOf, which relies on equals, and Tab does not override equals; indexOfTab() matches
-     * by view id instead.
+     * Updates the selected flag of every tab view first and only then calls onTabSelected, so
+     * inside the callback the chosen view is already selected and every other tab view is not.
+     * The index is looked up by view id in the same list that drives the views, so a Tab instance
+     * other than the one held in getTabs() still gets its real position. When no tab in the list
+     * has the given view id, every tab view is cleared and no callback runs.
      */
     private void setTabSelected(final Tab tab, boolean callbackEnabled) {
-        List<Tab> items = getTabs();
+        final List<Tab> items = getTabs();
+        final int index = indexOfTab(items, tab);
+        View selectedTabView = null;
 
         for (View tabView : findTabViews(items)) {
-            if (tabView.getId() == tab.tabViewId) {
-                tab.onTabSelected(tabView, items.indexOf(tab), callbackEnabled);
-                tabView.setSelected(true);
-            } else {
-                tabView.setSelected(false);
+            final boolean selected = tabView.getId() == tab.tabViewId;
+
+            tabView.setSelected(selected);
+
+            if (selected) {
+                selectedTabView = tabView;
             }
+        }
+
+        if (selectedTabView != null) {
+            tab.onTabSelected(selectedTabView, index, callbackEnabled);
         }
     }
 
@@ -91,8 +100,10 @@
      * when no tab matches.
      */
     public int indexOfTab(final Tab tab) {
-        List<Tab> tabs = getTabs();
-
+        return indexOfTab(getTabs(), tab);
+    }
+
+    private static int indexOfTab(final List<Tab> tabs, final Tab tab) {
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).tabViewId == tab.tabViewId) {
                 return i;
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Returns the first tab in list order whose view is selected, or -1 when none is.
+     * Returns the first tab in list order whose view is selected, or -1 when none is. Called from
+     * inside onTabSelected, it already reports the newly selected tab.
      */
     public int getSelectedTabIndex() {
         List<Tab> tabs = getTabs();
@@ -127,10 +139,15 @@
     }
 
     /**
-     * Called on every lookup; positions in this list are the indexes reported to onTabSelected.
+     * Called on every lookup; positions in this list, found by view id, are the indexes reported
+     * to onTabSelected.
      */
     protected abstract List<Tab> getTabs();
 
+    /**
+     * Runs after every tab view holds its new selected state; tabView is the selected view and
+     * index is its position in getTabs().
+     */
     interface OnTabSelectedListener {
         void onTabSelected(final View tabView, final int index, boolean callbackEnabled);
     }
